The badge always shrinks its inner painter by a fixed 18% of the width on each side. Icons that already carry their own padding come out too small. Glyphs that should nearly fill the badge cannot be drawn larger. The only fix today is to change the shared drawing code.

Callers should be able to choose how far the content is inset, as a fraction of the badge width. Code that passes nothing must keep today's 18% look. Values that would leave no room for the content, or make no sense, should be rejected when the block is created, not show up as a broken drawing.

The block draws the badge in a fixed order: three shadow layers, a spot layer and the pin triangle, then the ShadowPainter content. The content step computes contentPad as pinSize × 0.18f. It translates the layer canvas by that pad, paints into a square of pinSize − 2 × contentPad, and translates back in the finally clause. The 0.18f is a bare literal. Every badge built from this class therefore gives its painter the same share of the width, whatever the icon looks like. That is the gap: the inset is the one part of the layout that depends on the content, yet it is the one callers cannot touch.

I want the fraction to be a property of each block, stored beside density, color, spotColor and shadowPainter. It should be fixed when the block is built, just like those four values. The present four-argument constructor has to keep working and keep producing the same pixels. So it becomes a thin overload that passes a named default of 0.18f. A second constructor takes the fraction explicitly.

I also considered working the inset out from the painter itself, but the block has no size information from ShadowPainter before it paints. Another thought was to pass the fraction through invoke. But invoke's two parameters are fixed by the SuspendFunction2 contract, and DrawContext and PackedSize have no slot for it. A constructor argument is the natural home. Making the constant public also lets a caller who wants "a bit more than default" write it relative to the default rather than repeat 0.18f.

The drawing change is small. contentPad becomes pinSize × contentInset. Everything downstream already uses contentPad: the translate, the contentSize, the packed contentSizePackedPx and the negative translate in finally. It all follows without further edits. The shadow layers, the spot and the pin triangle do not use the inset and stay exactly as they are.

Validation belongs in the new constructor. A fraction of 0.5 or more makes contentSize zero or negative, since pinSize − 2 × pinSize × 0.5 is 0. A negative fraction makes the content larger than the badge and shifts it up and left past the badge edge. NaN would spread into the packed content size and into translate. I write the check as the negation of contentInset >= 0 && contentInset < 0.5, so NaN fails it too. A plain range comparison the other way round would let NaN through. The check throws IllegalArgumentException with the offending value. The file has no other error handling, but failing at construction is far easier to trace than a blank badge. The default passes the check, so the old constructor can never throw.

Take pinSize 100 and density 2. Today the content is translated by about 18, painted into a square of about 64 and translated back by about −18. With the old constructor, or with the new one given 0.18f, nothing changes. With 0.25f the pad is 25 and the content size is 50. With 0.0f the pad is 0 and the painter gets the full 100 × 100 square, drawn at the badge origin. Passing 0.5f or −0.1f throws before any drawing happens.

Other parts need updating. The header comment says the content is inset "inside the badge" with the 18% only implied by the body. I extend it to say the inset is a fraction of the width, 0.18 unless the caller passes another value. The comment above contentPad quotes 18% and the 18/64 example as if they were fixed. I reword it to name contentInset, keep the default example and add a 0.25 example, so no comment is left stating a constant that is no longer one.

No caller uses the class through anything but its constructor and invoke. The four-argument signature stays, and the new field is public final like its siblings, so existing code compiles unchanged. Nothing here is persisted or sent anywhere; the fraction only affects drawing.

A test should pin down four things. The four-argument constructor yields contentInset equal to DEFAULT_CONTENT_INSET. Painting with the default translates the canvas by pinSize × 0.18f and hands the painter a size of pinSize − 2 × that. A custom fraction such as 0.25f with pinSize 100 gives a translate of 25 and a packed content size of 50 in both halves. Construction rejects 0.5f, a negative value and Float.NaN, while 0.0f is accepted. It is also worth checking that the canvas is translated back by the same negative pad, so the net translation after invoke is zero for a non-default fraction.

@@ -1,7 +1,8 @@
 /*
  * Paints a square badge sized from the width in the packed size. It draws three shadow layers, a
  * spot layer, then a small triangle below, and finally the ShadowPainter content inset inside the
- * badge. Each pair of floats is packed into a long with the first value in the high 32 bits and
+ * badge by a fraction of the width on each side, 0.18 unless the caller passes another value.
+ * Each pair of floats is packed into a long with the first value in the high 32 bits and
  * the second in the low 32 bits, the same layout read back from size.packedValue.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.graphics.Path;
 
 public final class ShadowDrawBlock implements SuspendFunction2 {
+
+	// Fraction of the badge width left empty on each side of the content when no inset is given.
+	public static final float DEFAULT_CONTENT_INSET = 0.18f;
 
 	public final DensityScale density;
 
@@ -18,11 +22,23 @@
 
 	public final ShadowPainter shadowPainter;
 
+	// Fraction of the width used as padding on each side of the content, in [0, 0.5).
+	public final float contentInset;
+
 	public ShadowDrawBlock(DensityScale density, long color, long spotColor, ShadowPainter shadowPainter) {
+		this(density, color, spotColor, shadowPainter, DEFAULT_CONTENT_INSET);
+	}
+
+	public ShadowDrawBlock(DensityScale density, long color, long spotColor, ShadowPainter shadowPainter, float contentInset) {
+		// The inset must leave a positive content size; this comparison also rejects NaN.
+		if (!(contentInset >= 0.0f && contentInset < 0.5f)) {
+			throw new IllegalArgumentException("contentInset must be in [0, 0.5): " + contentInset);
+		}
 		this.density = density;
 		this.color = color;
 		this.spotColor = spotColor;
 		this.shadowPainter = shadowPainter;
+		this.contentInset = contentInset;
 	}
 
 	@Override
@@ -69,9 +85,10 @@
 		androidPath.close();
 		DrawContext.drawPath(scope, path, ColorPalette.clear, null, 60);
 
-		// Insets the content by 18% of the width on each side. For example, pinSize 100 gives a
-		// pad of 18 and a content size of 64.
-		float contentPad = pinSize * 0.18f;
+		// Insets the content by contentInset of the width on each side. For example, pinSize 100
+		// with the default 0.18 gives a pad of 18 and a content size of 64, and with 0.25 a pad of
+		// 25 and a content size of 50.
+		float contentPad = pinSize * this.contentInset;
 		((CanvasSurface) scope.layer().canvas).translate(contentPad, contentPad);
 		float contentSize = pinSize - (contentPad * 2.0f);
 		long contentSizePackedPx = Float.floatToRawIntBits(contentSize) & 4294967295L | ((long) Float.floatToRawIntBits(contentSize)) << 32;
